CCITT streams with damaged size entries should still decode where possible. Today a Columns of zero or less, or a negative Rows, goes on as a real size, and the image's Width and Height must be readable even though their values are never used. Unusable sizes should give way to sensible ones, with the image's own width preferred for columns, and a missing Width or Height should not stop decoding. Valid entries must keep their meaning.

Two weaknesses sit close together here. `Columns` and `Rows` are copied from the decode parameters into `columns` and `rows` with no look at the value, so a zero or negative number overwrites a perfectly good default. Separately, `createDecodeStream` calls `asNumber().getValue()` on `Width` and `Height` and throws the results away. Those two statements can only do harm: if either entry is missing, the chained call probably fails on a null, and a stream whose decode parameters are complete is lost over a number nobody reads.

For `Columns`, the defaults comment gives 1728, which is right when the key is absent. When the key is present but holds 0, the writer meant to state a width and got it wrong, so the image's `Width` is a better guess than a standard fax line. CCITT rows are coded against a fixed line length, and a wrong one spoils the whole picture. I therefore try `Width` first and keep 1728 only if that is missing or not positive either. I leave an absent `Columns` at 1728 even when `Width` differs, because that is the defined default and files that decode today may rely on it.

`Rows` needs a different bound. Zero is legitimate and is the default, meaning the row count is not fixed in advance, so only negative values are refused and `rows` then stays 0. I considered filling in `Height` instead, but that would turn an unknown count into a firm limit on the strength of a broken entry. With that ruled out, nothing needs `Height`, and its lookup can go. `Width` is read only when `Columns` is unusable, guarded by `containsKey` as the decode parameters already are. Throwing an argument exception for bad sizes is the other option, but it would give up on data that can often still be read.

Take `Columns` 0 with `Width` 2480: the present lines leave `columns` at 0, the new ones give 2480. With `Columns` -5 and no `Width`, the present code most likely fails at the `Width` lookup, while the new code settles on 1728. `Rows` -1 is kept as -1 today and becomes 0. `Columns` 800 beside `Width` 1000 stays 800 in both cases. A `Width` that is not a number can still fail, but only when `Columns` is unusable and `Width` is actually wanted.

Tests should pin those four cases, plus a dictionary with neither `Width` nor `Height` and valid decode parameters, which should decode, and an absent `Columns` beside a different `Width`, which must still mean 1728. It still has to be checked that `CcittDecoder` gives no special meaning to a negative row count, though I think that unlikely. `FilterFactory` creates the filter with a plain no-argument constructor, so nothing changes for it.

@@ -113,7 +113,8 @@
 		}
 
 		// Defaults used when a key is absent: K 0, no end-of-line and no byte alignment, 1728
-		// columns, 0 rows, end-of-block expected and BlackIs1 off.
+		// columns, 0 rows, end-of-block expected and BlackIs1 off. The columns and rows defaults
+		// also stand in for values that cannot be sizes.
 		int k = 0;
 		boolean endOfLine = false;
 		boolean encodedByteAlign = false;
@@ -122,13 +123,8 @@
 		boolean endOfBlock = true;
 		boolean blackIs1 = false;
 
-		// Width and Height are looked up but their values are not used
-		stream.getOrDefault("Width").asNumber().getValue();
-
-		stream.getOrDefault("Height").asNumber().getValue();
-
-		// Values below come only from the decode parameters selected by filterIndex, not from the
-		// stream dictionary itself.
+		// Values below come from the decode parameters selected by filterIndex. The stream
+		// dictionary itself is asked only for Width, and only when Columns is unusable.
 		PdfDictionary2 decodeParams = FilterFactory.getDecodeParams(stream, filterIndex);
 
 		if (decodeParams.containsKey("K"))
@@ -140,11 +136,22 @@
 		if (decodeParams.containsKey("EncodedByteAlign"))
 			encodedByteAlign = decodeParams.getOrDefault("EncodedByteAlign").asBoolean().getValue();
 
-		if (decodeParams.containsKey("Columns"))
-			columns = decodeParams.getOrDefault("Columns").asNumber().getValue();
+		if (decodeParams.containsKey("Columns")) {
+			int declaredColumns = decodeParams.getOrDefault("Columns").asNumber().getValue();
+			// A row holds at least one pixel. The image width is the best guess for a broken
+			// value; the default remains if that is missing or broken too.
+			if (declaredColumns <= 0 && stream.containsKey("Width"))
+				declaredColumns = stream.getOrDefault("Width").asNumber().getValue();
+			if (declaredColumns > 0)
+				columns = declaredColumns;
+		}
 
-		if (decodeParams.containsKey("Rows"))
-			rows = decodeParams.getOrDefault("Rows").asNumber().getValue();
+		if (decodeParams.containsKey("Rows")) {
+			int declaredRows = decodeParams.getOrDefault("Rows").asNumber().getValue();
+			// Zero is valid and means that the number of rows is not fixed in advance.
+			if (declaredRows >= 0)
+				rows = declaredRows;
+		}
 
 		if (decodeParams.containsKey("EndOfBlock"))
 			endOfBlock = decodeParams.getOrDefault("EndOfBlock").asBoolean().getValue();
